When the vase drop tests fail, they say little. The checks inside the break loop have no messages, so a failure gives neither the break number nor what spawned. When an outcome never shows up, nothing reports how many breaks ran or how often each outcome occurred. I want that information in the output.

The `outcomes` helper breaks a vase once creatively and then up to 3000 times as a survival player. It checks that creative breaks play one sound and spawn nothing, and that every looting break spawns exactly one orb worth 2. It collects the outcome strings into a set. None of the `assertEquals`/`assertTrue` calls carry a message. If the orb check fails, JUnit prints only "expected: <1> but was: <2>". That does not say which vase, which break, or which entities the world held. A rare outcome can also fail by chance, as the existing comment admits. The caller's set comparison then shows only which string is missing. It does not show whether the loop ran all 3000 breaks or how the other outcomes were spread, and that is exactly what tells a chance miss from a broken drop table.

I give every assertion except the creative sound-event check a lazy message through JUnit's `Supplier<String>` overloads, so the strings are built only on failure. Each message names the vase, and the orb messages also name the break number and the spawned entity list `field_72996_f`. The loop counter moves outside the `for` so the total number of breaks survives the loop. A `TreeMap` tallies each outcome, and one summary line goes to standard out. Adding a message argument to the callers' final `assertEquals` would touch both test methods and still could not see the counts, so the tally stays inside `outcomes`. The returned set and every check stay the same, and `loot.apply` is still called once per looting break.

The empty outcome stays `""` in the returned set, because the callers compare against it. In the tally it is keyed as "nothing", because an empty key prints as a bare `=` and is easy to misread. The lambdas capture `world`, `vase` and a per-iteration `attempt` copy, all effectively final. Only `java.util.TreeMap` has to be imported.

Suppose a cave vase run ends without ever seeing bats. Today the only output is the set mismatch. With the new lines, standard out also shows something like "Block{...}: 3000 breaks, outcomes {0 iron, 0 diamonds, 1 spiders, ...=..., nothing=...}". Suppose instead break 17 yields two orbs. The failure then reads "break 17 of Block{...} spawned [...]" instead of a bare count mismatch.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.mcreator.loot_vases.LoadedMod;
@@ -61,23 +62,30 @@
 		assertEquals(TabLootVases.tab, vase.func_149708_J());
 		WorldServer creative = breakVase(vase, true);
 		// A creative break must play exactly one sound and spawn nothing.
-		assertEquals(1, creative.sounds.size());
+		assertEquals(1, creative.sounds.size(), () -> vase + " broken creatively played " + creative.sounds.size() + " sounds");
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(glassSound)), creative.sounds.get(0)[0]);
-		assertTrue(creative.field_72996_f.isEmpty());
+		assertTrue(creative.field_72996_f.isEmpty(), () -> vase + " broken creatively spawned " + creative.field_72996_f);
 		Set<String> seen = new HashSet<>();
+		// Counts each outcome, so a missing one can be told apart from bad luck.
+		TreeMap<String, Integer> tally = new TreeMap<>();
 		// Stops after 3000 breaks or once 5 outcomes are seen. That is nothing plus four loots, so
 		// a rare outcome can fail this by chance.
-		for (int i = 0; i < 3000 && seen.size() < 5; i++) {
+		int breaks = 0;
+		for (; breaks < 3000 && seen.size() < 5; breaks++) {
 			WorldServer world = breakVase(vase, false);
-			assertTrue(world.sounds.isEmpty());
+			int attempt = breaks;
+			assertTrue(world.sounds.isEmpty(), () -> "break " + attempt + " of " + vase + " played " + world.sounds.size() + " sounds");
 			// Any loot comes with exactly one orb worth 2.
 			if (!world.field_72996_f.isEmpty()) {
-				assertEquals(1, spawned(world, EntityXPOrb.class).size());
-				assertEquals(2, spawned(world, EntityXPOrb.class).get(0).field_70530_e);
+				assertEquals(1, spawned(world, EntityXPOrb.class).size(), () -> "break " + attempt + " of " + vase + " spawned " + world.field_72996_f);
+				assertEquals(2, spawned(world, EntityXPOrb.class).get(0).field_70530_e, () -> "break " + attempt + " of " + vase + " spawned " + world.field_72996_f);
 			}
 			// The empty string stands for breaks that spawned nothing.
-			seen.add(world.field_72996_f.isEmpty() ? "" : loot.apply(world));
+			String outcome = world.field_72996_f.isEmpty() ? "" : loot.apply(world);
+			seen.add(outcome);
+			tally.merge(outcome.isEmpty() ? "nothing" : outcome, 1, Integer::sum);
 		}
+		System.out.println(vase + ": " + breaks + " breaks, outcomes " + tally);
 		return seen;
 	}
 
